The automatic replay on slow reception misjudges the connection. Each tick counts the bytes received since the previous one as if exactly one second had passed, so a late tick hides a slow stream. The first tick after returning to the player counts traffic from the whole time the activity was stopped. On devices that cannot report traffic, every tick looks slow and the player replays every few seconds forever. A dead connection is also replayed at the same short interval again and again. Detection should measure a real per-second rate, start fresh after a resume, stay quiet when traffic cannot be measured, and back off between repeated replays.

Today every tick of the monitor reads TrafficStats.getTotalRxBytes(), subtracts lastRxBytes, divides by 1024 and compares the result with threshold.x. The comment on handleMessage calls threshold.x the minimum KB per tick. The loop is only roughly periodic. The first tick after applyLevel comes 1024 ms later, later ticks are posted 1000 ms apart, and a busy main looper can deliver any of them late. The byte count therefore grows with whatever time really passed, while the comparison assumes a fixed one-second window.

Suppose the stream is arriving at 30 KB per second against level 5's limit of 50, and the main thread is held up so the tick lands after 2000 ms. The present code sees about 60 KB, calls the tick fast, and resets stallCount to zero. A real stall is forgotten precisely when the device is struggling. To fix this I divide by elapsed time. I record SystemClock.elapsedRealtime() next to every baseline and compute bytes times 1000 over 1024 times the elapsed milliseconds. In the same example that gives 61,440 times 1000 over 1024 times 2000, which is 30, so the tick counts as slow. For a tick that takes exactly 1000 ms the number is the same as before. The rounding note stays true in its new form: 51,199 bytes over 1000 ms still give 49 and count as slow against 50. The unit of threshold.x becomes KB per second, and I update the comments to say so. The stored level and the levelLimits values stay as they are.

I considered the simpler alternative the code seems to invite, which is just to trust the 1000 ms delay. It is wrong in exactly the cases that matter, and it would also keep the 1024 ms first tick slightly off. Measuring time costs one field and one call, so I prefer it.

Measuring time exposes the resume path. onStopped sets paused and removes the pending message, but lastRxBytes keeps the value from the last tick before the stop. onResumed then posts a tick 1000 ms later. Under the present code, that first tick credits all traffic received while the activity was stopped to one tick. Background downloads could make it look fast, and nothing resets stallCount either. Under a time-normalised rate it would be worse: a minute in the background with little traffic divides into a tiny rate and counts as a slow tick straight away. So onResumed must take a fresh baseline of bytes and time and clear the counters before it schedules the tick. I still keep the removeMessages call first, so repeated resumes do not stack loops.

applyLevel has the same gap on a smaller scale. It takes a fresh byte baseline, which is right, but it leaves stallCount as it was. Switching from a level with y = 15 to one with y = 5 after eight slow ticks means the next slow tick already exceeds the new tolerance and replays immediately. I move the baseline logic into one private helper. The helper resets stallCount and the replay streak, reads the byte counter and the clock, and reports whether the counter is usable. applyLevel and onResumed both call it. The off branch also clears lastSampleTime and both counters, so nothing stale survives a switch back on.

The next problem is devices without traffic accounting. There getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1. Today the baseline is -1, every tick computes -1 minus -1, which is 0 KB, and every tick is slow. At level 1 (30, 5) the stall count passes 5 on the sixth tick, replay is called, the count resets, and the cycle repeats about every six seconds for as long as the player is open. That makes the feature harmful on such devices. With the new helper, an unsupported counter means no tick is scheduled at all. If the counter stops reporting in the middle of a loop, handleMessage clears stallCount and returns without rescheduling. The loop then ends the same way it already ends for the paused or host-gone cases. The level is still saved and still shown as selected, and the log message still appears, so the user's choice is kept for a device or moment where counting works.

A related case is a counter that goes backwards, which some devices do when a network interface resets. The present code then computes a negative amount, which is below any positive threshold.x, and counts a slow tick. That is a false stall. I treat a smaller total, or a clock that has not moved, as "no usable sample". That tick only stores a new baseline and reschedules, and it leaves the counters untouched. The clock check also guards the division against zero.

The last weakness is what happens after a replay when the connection is simply gone. stallCount resets to zero and the same y + 1 slow ticks trigger the next replay, so a dead link is hammered every six to sixteen seconds. I add a replay streak: the number of replays since the last fast tick, capped at three. The tolerated count becomes threshold.y shifted left by the streak, so it doubles with each fruitless replay. A single fast tick clears both stallCount and the streak, so a recovered stream goes straight back to the normal sensitivity.

For level 5 the first replay still happens on the 11th slow tick, exactly as the constructor comment says. A second replay without any fast tick needs 21 slow ticks. At the cap it needs 81. For level 9 the cap is 15 shifted by 3, which is 120 tolerated ticks, about two minutes, which still lets a long outage recover on its own. I update the level 5 example in the constructor to mention the doubling.

I considered making the backoff configurable through the setting list, but that would change the ten entries that positions map onto and the stored level meaning. The backoff is an internal safeguard, so it stays a constant.

The comparison keeps its strict "greater than". With y = 5 the first replay is still on the sixth consecutive slow tick, and the existing comment only needs to add that this holds when no replay came before. The order inside a tick stays the same: classify, maybe replay, then store the new baseline and reschedule. Only the baseline now includes the time as well.

Nothing visible to other code changes. PLUGIN_NAME, the constructor, pluginName and the lifecycle overrides keep their signatures. The startup code that constructs the plugin and the tests that fetch it by name and check its host are unaffected. The new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Looper. I rewrite the header comment and the stallCount documentation so they describe the per-second rate, the fresh baseline on resume, the stop on an unsupported counter and the backoff.

A test should pin down several cases. A delayed tick with a low real rate counts as slow. A tick of exactly 1000 ms classifies exactly as before. A resume after a long stop does not count the gap. An unsupported counter never calls replay and stops rescheduling. A counter that goes backwards neither counts as slow nor resets the stall count. Finally, with the link dead, replays come after y + 1, 2y + 1, 4y + 1 and then repeatedly 8y + 1 slow ticks, and one fast tick brings back y + 1.

@@ -1,10 +1,14 @@
 /*
  * Watches incoming device traffic while a PlayerActivity is shown and calls the host's replay when
  * reception stays slow for too long. A chosen level from 1 to 9 maps to a Point of minimum
- * kilobytes per tick and tolerated slow ticks. applyLevel stores that Point, saves the level and
+ * kilobytes per second and tolerated slow ticks. applyLevel stores that Point, saves the level and
  * starts a roughly once-per-second tick on a main-looper Handler. handleMessage samples
- * TrafficStats on each tick, and the lifecycle callbacks pause and restart the loop. onCreated
- * must run first, because it creates the handler that applyLevel and the tick loop use.
+ * TrafficStats on each tick and divides the received amount by the time that really passed, so a
+ * late tick is not mistaken for fast reception. Replays that follow each other without any fast
+ * tick in between double the tolerated slow ticks each time, up to a cap, so a dead connection is
+ * not replayed every few seconds. The lifecycle callbacks pause the loop and restart it from a
+ * fresh baseline. When the device cannot report traffic the loop stops instead of replaying.
+ * onCreated must run first, because it creates the handler that applyLevel and the tick loop use.
  */
 package com.elrevik.diypi.plugin;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,13 +45,24 @@
    private Handler handler;
    private Point threshold;
    private long lastRxBytes;
+   /**
+    * elapsedRealtime of the sample that lastRxBytes belongs to; together they form the baseline
+    * of the next tick.
+    */
+   private long lastSampleTime;
    private boolean paused;
    private int level;
    /**
-    * Consecutive ticks whose received amount fell below threshold.x; reset to zero by any fast
-    * tick and after each replay.
+    * Consecutive ticks whose received rate fell below threshold.x; reset to zero by any fast
+    * tick, after each replay and whenever a new baseline is taken.
     */
    private int stallCount;
+   /**
+    * Replays made since the last fast tick, capped at MAX_BACKOFF_STEPS. Each step doubles the
+    * slow ticks tolerated before the next replay.
+    */
+   private int replayStreak;
+   private static final int MAX_BACKOFF_STEPS = 3;
    private final List<String> levelLabels = Arrays.asList(StringTable.getLevelLabel0(), StringTable.getLevelLabel1(), StringTable.getLevelLabel2(), StringTable.getLevelLabel3(), StringTable.getLevelLabel4(), StringTable.getLevelLabel5(), StringTable.getLevelLabel6(), StringTable.getLevelLabel7(), StringTable.getLevelLabel8(), StringTable.getLevelLabel9());
    /**
     * Keys 1 to 9 only, so level 0 or any other stored value finds no Point and means the monitor
@@ -58,8 +74,9 @@
       this.levelLimits.put(1, new Point(30, 5));
       this.levelLimits.put(2, new Point(30, 10));
       this.levelLimits.put(3, new Point(30, 15));
-      // For example, level 5 gives Point(50, 10): fewer than 50 KB in one tick counts as slow, and
-      // the 11th slow tick in a row triggers a replay.
+      // For example, level 5 gives Point(50, 10): less than 50 KB per second over a tick counts as
+      // slow, and the 11th slow tick in a row triggers a replay. If that replay brings no fast
+      // tick, the next one needs 21 slow ticks, then 41, and at most 81.
       this.levelLimits.put(4, new Point(50, 5));
       this.levelLimits.put(5, new Point(50, 10));
       this.levelLimits.put(6, new Point(50, 15));
@@ -76,15 +93,19 @@
       if(this.threshold == null) {
          this.level = 0;
          this.lastRxBytes = 0L;
+         this.lastSampleTime = 0L;
+         this.stallCount = 0;
+         this.replayStreak = 0;
          if(notify) {
             k.i.b((Object)StringTable.getOffLogMessage());
          }
       } else {
          this.level = newLevel;
          // Takes a fresh baseline so the first tick measures only bytes received after the level
-         // was chosen.
-         this.lastRxBytes = TrafficStats.getTotalRxBytes();
-         this.handler.sendEmptyMessageDelayed(4131, 1024L);
+         // was chosen. Without a usable traffic counter the level is kept but no tick runs.
+         if(this.resetBaseline()) {
+            this.handler.sendEmptyMessageDelayed(4131, 1024L);
+         }
          if(notify) {
             k.i.b((Object)(StringTable.getEnabledLogPrefix() + this.levelLabels.get(newLevel) + StringTable.getEnabledLogSuffix()));
          }
@@ -122,22 +143,50 @@
       if(message.what == 4131) {
          PlayerActivity host = this.getHost();
          if(this.threshold != null && host != null && !this.paused) {
-            // threshold.x is the minimum KB received per tick, threshold.y the number of slow ticks before a replay
+            // threshold.x is the minimum KB received per second, threshold.y the number of slow ticks before the first replay
             long totalRxBytes = TrafficStats.getTotalRxBytes();
-            // Integer division rounds down, so 51,199 bytes in a tick count as 49 KB, which is
-            // slow against a limit of 50.
-            boolean slow = (totalRxBytes - this.lastRxBytes) / 1024L < this.threshold.x;
-            this.stallCount = slow ? this.stallCount + 1 : 0;
-            // The check is strictly greater than, so with y = 5 a replay happens on the sixth
-            // consecutive slow tick.
-            if(this.stallCount > this.threshold.y) {
+            long now = SystemClock.elapsedRealtime();
+            if(totalRxBytes == TrafficStats.UNSUPPORTED) {
+               // Without a traffic counter every tick would look slow and cause endless replays,
+               // so the loop ends here instead of rescheduling.
+               this.stallCount = 0;
+               return true;
+            }
+
+            if(totalRxBytes < this.lastRxBytes || now <= this.lastSampleTime) {
+               // The counter went backwards, for example after a network change reset it, or no
+               // time passed, so this tick gives no usable rate and only starts a new baseline.
+               this.lastRxBytes = totalRxBytes;
+               this.lastSampleTime = now;
+               this.handler.sendEmptyMessageDelayed(4131, 1000L);
+               return true;
+            }
+
+            // Integer division rounds down, so 51,199 bytes over exactly 1000 ms count as 49 KB
+            // per second, which is slow against a limit of 50.
+            long rate = this.kilobytesPerSecond(totalRxBytes - this.lastRxBytes, now - this.lastSampleTime);
+            boolean slow = rate < this.threshold.x;
+            if(slow) {
+               this.stallCount++;
+            } else {
+               this.stallCount = 0;
+               this.replayStreak = 0;
+            }
+
+            // The check is strictly greater than, so with y = 5 and no earlier replay a replay
+            // happens on the sixth consecutive slow tick.
+            if(this.stallCount > this.requiredStallTicks()) {
                host.replay();
                this.stallCount = 0;
+               if(this.replayStreak < MAX_BACKOFF_STEPS) {
+                  this.replayStreak++;
+               }
             }
 
             this.lastRxBytes = totalRxBytes;
+            this.lastSampleTime = now;
             // Rescheduling only inside this branch means the loop ends on its own once the level
-            // is off, the host is gone or the activity is paused.
+            // is off, the host is gone, the activity is paused or traffic cannot be counted.
             this.handler.sendEmptyMessageDelayed(4131, 1000L);
          }
 
@@ -145,6 +194,34 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Takes a new traffic baseline and clears the slow-tick and replay counters. Returns false when
+    * the device does not report traffic, in which case no tick should be scheduled.
+    */
+   private boolean resetBaseline() {
+      this.stallCount = 0;
+      this.replayStreak = 0;
+      this.lastRxBytes = TrafficStats.getTotalRxBytes();
+      this.lastSampleTime = SystemClock.elapsedRealtime();
+      return this.lastRxBytes != TrafficStats.UNSUPPORTED;
+   }
+
+   /**
+    * Received kilobytes per second over the given span, rounded down; elapsedMillis must be
+    * positive.
+    */
+   private long kilobytesPerSecond(long bytes, long elapsedMillis) {
+      return bytes * 1000L / (1024L * elapsedMillis);
+   }
+
+   /**
+    * Slow ticks tolerated before the next replay: threshold.y, doubled once for every replay made
+    * since the last fast tick.
+    */
+   private int requiredStallTicks() {
+      return this.threshold.y << this.replayStreak;
    }
 
    @Override
@@ -184,7 +261,11 @@
          // Removes any pending tick before scheduling a new one, so repeated resumes do not stack
          // several loops.
          this.handler.removeMessages(4131);
-         this.handler.sendEmptyMessageDelayed(4131, 1000L);
+         // Traffic received while the activity was stopped, and the time it spent stopped, belong
+         // to no tick, so measuring starts over from a fresh baseline.
+         if(this.resetBaseline()) {
+            this.handler.sendEmptyMessageDelayed(4131, 1000L);
+         }
       }
 
    }
